On the search screen, tapping the icon in the search field always asks the user to confirm clearing the query, even when that makes no sense. With an empty field, the user is asked to clear nothing. Two quick taps can stack two identical confirmations, so answering one leaves the other on screen. A tap that arrives after the screen's state has been saved can crash the app. The question should appear only when there is a query to clear, and only once at a time. A late tap should be ignored. An ordinary tap on a filled field must still ask exactly as it does today.

The listener passed to setOnIconClickListener does one thing without any condition: it builds a ConfirmDialog and calls show with childFragmentManager and CONFIRM_CLEAR_SEARCH_TAG. It never looks at the field, at dialogs that are already open, or at the state of the fragment manager. For a single tap on a filled field that is right, but three situations fall outside it, and all three come from that missing check.

The first is an empty field. If searchView.text is "", a tap still opens a dialog whose positive button has nothing to remove. DoskaSearchView may hide its icon when the field is empty, and that still has to be checked, but this screen should not depend on it. With the new code, "" makes hasQuery return false and the tap ends there. With "bike" in the field, hasQuery returns true and the dialog opens with the same message, the same two button texts and the same tag as now.

The second is a quick double tap. ConfirmDialog is probably a DialogFragment, so show commits a transaction that runs a little later, and a second click can reach the listener before the first dialog's window covers the icon. Today, two taps on "bike" therefore queue two dialogs under one tag. The tag does not prevent this, because the fragment manager does not require tags to be unique. The user answers the top dialog and finds the same question underneath.

Looking up the tag with findFragmentByTag is the obvious remedy, but alone it misses the very case that matters: while the first show is still pending, the lookup returns null. I therefore call executePendingTransactions first, so that a queued dialog is already registered when I search for it. The same call also completes a pending dismissal, so a dialog that is just closing does not block a new one. I prefer this to a boolean field in the fragment. A flag would have to be reset on confirm, on cancel and on dismissal by back press, and it would be lost on recreation, whereas the fragment manager restores its dialogs together with their tags.

The third is a tap that is delivered after the state has been saved. An ordinary commit throws IllegalStateException at that point, so the current listener can bring the app down while the user is leaving the screen. The window is narrow, but checking isStateSaved closes it cheaply. I ignore the tap instead of committing with allowed state loss, because a confirmation that appears while the screen is going away helps nobody, and the user can tap again on return. This check comes first, so that no later step touches the manager in that state.

I treat only a truly empty field as having nothing to clear. A query of three spaces is still text that the user may want to remove, so the question stays for it. The check reads searchView.text, the property that showQuery already assigns. It probably reflects what the user has typed as well as what showQuery has set, and that is worth confirming in DoskaSearchView. I use isNullOrEmpty so that a nullable value would be handled too.

The checks make the listener too long to sit comfortably in onViewCreated, so the dialog code moves into a private function next to dialogConfirm, which handles the answer. The listener only calls it. The class comment says that clearing the query needs confirmation, so it should now speak of a non-empty query and a single dialog. Nothing changes for callers: Screens.kt creates the fragment through newInstance, and that stays as it is.

A test should pin down four cases: a tap with "" adds no fragment under CONFIRM_CLEAR_SEARCH_TAG; one tap with "bike" adds exactly one; two taps without draining the main looper in between still leave one; and a tap after the state is saved neither throws nor opens anything. It is also worth checking that a tap after the dialog has been dismissed opens it again, since a lookup that finds a stale dialog would make the icon seem dead.

@@ -3,8 +3,8 @@
  * all driven by a Moxy SearchPresenter. The presenter is built in a short-lived Toothpick scope
  * that is given the screen key and the Search passed to newInstance. Search actions, back presses,
  * field changes and list taps go to the presenter, which calls back showQuery, showData and
- * showProgress to update the view. Clearing the query needs confirmation: a ConfirmDialog reports
- * the positive button to dialogConfirm by its tag.
+ * showProgress to update the view. Clearing a non-empty query needs confirmation: a ConfirmDialog,
+ * of which only one is open at a time, reports the positive button to dialogConfirm by its tag.
  */
 package ru.rallevel.doska.ui.main.search
 
@@ -98,16 +98,8 @@
         binding.searchView.mode = DoskaSearchView.MODE.SEARCH
         binding.searchView.setOnActionSearchListener { presenter.onSearchClicked(it) }
         binding.searchView.setOnBackClickListener { presenter.onBackPressed() }
-        // Tapping the icon only opens the dialog; the text is cleared later, in dialogConfirm.
-        binding.searchView.setOnIconClickListener {
-            // The dialog title is left at its default
-            ConfirmDialog.newInstance(
-                message = getString(R.string.clear_search_query_text),
-                positiveText = getString(R.string.clear),
-                negativeText = getString(R.string.cancel),
-                tag = CONFIRM_CLEAR_SEARCH_TAG
-            ).show(childFragmentManager, CONFIRM_CLEAR_SEARCH_TAG)
-        }
+        // Tapping the icon at most opens the dialog; the text is cleared later, in dialogConfirm.
+        binding.searchView.setOnIconClickListener { confirmClearSearch() }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -137,6 +129,11 @@
         binding.searchView.text = query
     }
 
+    /**
+     * Spaces count as a query, because they are text that the user may want to clear.
+     */
+    private fun hasQuery() = !binding.searchView.text.isNullOrEmpty()
+
     override fun showData(data: List<Any>) {
         adapter.setData(data)
     }
@@ -162,6 +159,27 @@
     override fun onPause() {
         hideKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Asks whether to clear the query. The tap is ignored when there is nothing to clear, when the
+     * question is already on screen, or when the fragment state is saved and show would throw.
+     */
+    private fun confirmClearSearch() {
+        if (childFragmentManager.isStateSaved || !hasQuery()) return
+
+        // A dialog from a previous quick tap may still be queued; it can be found by its tag only
+        // after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CONFIRM_CLEAR_SEARCH_TAG) != null) return
+
+        // The dialog title is left at its default
+        ConfirmDialog.newInstance(
+            message = getString(R.string.clear_search_query_text),
+            positiveText = getString(R.string.clear),
+            negativeText = getString(R.string.cancel),
+            tag = CONFIRM_CLEAR_SEARCH_TAG
+        ).show(childFragmentManager, CONFIRM_CLEAR_SEARCH_TAG)
     }
 
     override fun dialogConfirm(tag: String) {
